A viewer who pauses the video can end up with no pause ad for reasons unrelated to the ad itself. A second pause notification during the same pause restarts the two-second wait, and if it arrives while the clock is being drawn, the drawing is abandoned and that clock is not drawn again. One failed fetch also ends the attempt, however long the pause lasts. A lasting pause should reliably get its clock: repeated notifications must not postpone or lose it, and a failed fetch deserves a few spaced, bounded retries. Resuming, SDK-initiated pauses and pauses with playback still requested must keep stopping pending work.

Today `videoPaused` starts by cancelling `pauseJob` and launching a new one, whatever the old job was doing. The new job waits 2000 ms, returns if `initiatedBySdk` or `playWhenReady` is set, fetches a clock once, and draws it if it differs from `lastPauseAdClock`. That is fine when one pause produces exactly one call. It breaks down when the same pause is announced more than once, which a player probably does around seeks and buffering.

The first effect is a wait that keeps moving. If a user pause arrives at 0 ms and another call with both flags false arrives at 1500 ms, the first job is cancelled during its delay and the fetch starts at 3500 ms. If such calls keep arriving less than 2000 ms apart, the fetch never starts. With the new code the second call finds an active job and returns, so the fetch starts at about 2000 ms.

The second effect is worse, because the clock is lost rather than late. `lastPauseAdClock` is assigned before `displayClock` is called, and `displayClock` is a suspending callback. Suppose the fetch returns a clock at 2300 ms, drawing is still suspended at 2400 ms, and another user pause comes in then. The present code cancels the job in the middle of drawing and fetches again at 4400 ms. If the result equals the remembered clock, the comparison skips `displayClock`, although the first drawing never finished. Under the new code the 2400 ms call leaves the job alone and the drawing completes.

The obvious smaller fix is to assign `lastPauseAdClock` after `displayClock` returns. I reject it because `videoPlaying` reads the id from that field to decide whether there is anything to close. If the viewer resumes while drawing is in progress, the field would still be null, `videoPlaying` would return early, and a partly drawn clock could stay on screen. So the early assignment stays, and a separate `clockDrawn` flag records whether `displayClock` has returned.

The flag still matters once repeated user pauses no longer interrupt the job, because an SDK-initiated pause, or one with `playWhenReady` true, still cancels it. If such a call lands at 2400 ms in the same example, drawing stops with `clockDrawn` false. A user pause at 3000 ms then fetches at 5000 ms, gets an equal clock, and draws it because the flag is false. The present comparison would skip it. When drawing has finished, an equal clock is still skipped, and a different one is still drawn.

I move the `initiatedBySdk || playWhenReady` check out of the job and in front of the launch. Both values are parameters fixed at the time of the call, so checking them after the delay gains nothing. It also has to come first for the new rule to work: otherwise an ineligible pause would leave an active job that does nothing but wait, and a real user pause arriving during that wait would be ignored. Such a call still cancels whatever is running, as it does now.

The third gap is the fetch itself. The result is cast with `as? Resource.Success<*>`, and anything else becomes null and ends the job. A viewer who pauses for ten minutes therefore gets no clock if the single request made at two seconds fails. I put the fetch in `fetchClock`, which makes at most three attempts and waits 5000 ms after a failed one before trying again. If the request started at 2000 ms fails at 2200 ms, the second starts at 7200 ms. A third failure returns null and the job ends without drawing, as one failure does today.

A success whose value is null is different from a failure. It is an answer saying there is no clock, so `fetchClock` returns it at once and asks no further. I cannot be sure that the use case never reports "nothing to show" as a failure; that still has to be checked. If it does, the cost is limited to two more requests per job, which is why I want a small fixed limit rather than a loop that lasts as long as the pause.

Cancellation needs no extra handling in the retry loop. `videoPlaying` cancels `pauseJob`, and `delay` throws when its coroutine is cancelled, so a resume between attempts prevents the next request. `isActive` is false as soon as the job is cancelled, so a pause straight after a resume launches a fresh job instead of being mistaken for a repeat. `videoPlaying` also resets `clockDrawn` next to `lastPauseAdClock`, so both describe the current pause only.

One trade-off is that a repeat arriving while a request is in flight does not trigger another request, so a seek at that moment may yield a clock chosen for the earlier position. During the wait this does not arise, because the positions are passed as callbacks when the fetch begins, not captured when the pause is announced. I accept the narrow in-flight case in exchange for not losing clocks. The constructor keeps its parameters, so `ITGOverlayView`, which creates the controller, needs no change.

Tests should use virtual time and recording callbacks. They should pin that user pauses at 0 and 1500 ms lead to one fetch at 2000 ms, that a repeat during a suspended `displayClock` does not cancel it, and that an SDK pause during drawing allows a later redraw of an equal clock. For the fetch, they should cover a failure followed by a success, three failures ending without a display, a null success making only one request, and a resume between attempts stopping the rest.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a pause ad clock. A pause schedules a delayed fetch; a resume cancels it
  * and may close a clock already shown. Both entry points switch to the library's main dispatcher,
- * and the fetch job is launched on it too, so every read and write of the two fields runs there.
+ * and the fetch job is launched on it too, so every read and write of the three fields runs there.
+ * A repeated pause leaves a running job alone, and a failed fetch is tried again a few times.
  * The host supplies callbacks that draw and close the clock, give the lifecycle scope, and
  * estimate viewport and positions; the estimate callbacks are handed to the fetch use case.
  */
@@ -31,7 +32,8 @@
 ) {
 
     /**
-     * The pending delayed fetch; it is replaced on each pause and cancelled on each play.
+     * The delayed fetch and the drawing that follows it. It is cancelled on each play and on each
+     * pause that gets no ad; a user pause starts a new one only when none is active.
      */
     private var pauseJob: Job? = null
     /**
@@ -39,6 +41,11 @@
      * play, so a later pause can show the same clock again.
      */
     private var lastPauseAdClock: ActualScheduleItem? = null
+    /**
+     * True once displayClock has returned for lastPauseAdClock; it stays false when the drawing
+     * was interrupted, so that the same clock can be drawn again.
+     */
+    private var clockDrawn = false
 
     suspend fun videoPlaying(initiatedBySdk: Boolean) {
         withContext(LibraryModule.mainITGDispatcher) {
@@ -51,6 +58,7 @@
             // early without closing again.
             val lastClockId = lastPauseAdClock?.id
             lastPauseAdClock = null
+            clockDrawn = false
             if (lastClockId.isNullOrEmpty())
                 return@withContext
             // closeFlexi runs only when a clock with a non-empty id was shown and playback was not
@@ -66,36 +74,61 @@
                 this@PauseAdController.javaClass.simpleName,
                 "videoPaused initiatedBySdk ${initiatedBySdk} playWhenReady ${playWhenReady}"
             )
-            pauseJob?.cancel()
+            // A pause initiated by the SDK, or one with playback requested, gets no ad; it also
+            // cancels a job that is still running.
+            if (initiatedBySdk || playWhenReady) {
+                pauseJob?.cancel()
+                return@withContext
+            }
+            // A repeated pause must not restart the delay or interrupt the drawing.
+            if (pauseJob?.isActive == true)
+                return@withContext
             pauseJob = lifecycleScope().launch(LibraryModule.mainITGDispatcher) {
                 // A resume within 2000 ms cancels this job during the delay, so no fetch happens;
                 // for example, pause then play after 1 s.
                 delay(2000)
-                // fetch a pause ad only when the pause was not initiated by the SDK and playback is not requested
-                if (initiatedBySdk || playWhenReady) {
-                    return@launch
-                }
-                // Any result other than Resource.Success, or a success whose value is null, ends
-                // the job without display; the success value is cast to ActualScheduleItem?.
-                val resp = (UseCaseModule.fetchPauseAdClock(
-                    FetchPauseAdClock.Param(
-                        calcITGViewPortSpecs,
-                        orientation,
-                        estimateCurrentVideoPosition,
-                        estimateCurrentRelativePosition
-                    )
-                ) as? Resource.Success<*>)?.value as ActualScheduleItem?
+                val resp = fetchClock()
                 if (resp == null)
                     return@launch
-                // An equal clock, compared by equals, is not redrawn, so repeated pauses without a
-                // play between them show it only once.
-                if (lastPauseAdClock != resp) {
+                // An equal clock, compared by equals, is not redrawn once its drawing finished, so
+                // repeated pauses without a play between them show it only once.
+                if (!clockDrawn || lastPauseAdClock != resp) {
                     Logger.d(this@PauseAdController.javaClass.simpleName, "videoPaused displayClock ${resp}")
+                    // Set before drawing, so a play during the drawing still closes the clock.
                     lastPauseAdClock = resp
+                    clockDrawn = false
                     displayClock(resp)
+                    clockDrawn = true
                 }
             }
         }
     }
 
+    /**
+     * Returns null when a successful answer holds no clock, which is final, or when every attempt
+     * failed. Only a result other than Resource.Success is tried again.
+     */
+    private suspend fun fetchClock(): ActualScheduleItem? {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0)
+                delay(FETCH_RETRY_DELAY_MS)
+            val success = UseCaseModule.fetchPauseAdClock(
+                FetchPauseAdClock.Param(
+                    calcITGViewPortSpecs,
+                    orientation,
+                    estimateCurrentVideoPosition,
+                    estimateCurrentRelativePosition
+                )
+            ) as? Resource.Success<*>
+            if (success != null)
+                return success.value as ActualScheduleItem?
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FETCH_RETRY_DELAY_MS = 5000L
+    }
+
 }
